When a failed response carries a JSON error body, one unusable field spoils the rest. If `status` is not a number, a perfectly good `msg` is ignored and the user gets the raw JSON as the error message. The same happens when `msg` is null or an object, even though `message` holds readable text. Each field should be judged on its own, so that the best readable text always reaches the `ServerException`. `msg` still wins over `message`, the raw body remains the last resort, and error codes stay as they are today.

For an unsuccessful response, the transformer reads the error body once, parses it when the body declares a content type, and takes two things from it: a numeric `status` and a text from `msg` or `message`. The two serve different ends. The `status` can replace the default code for 400, 401 and 403, while the text becomes the message of the exception. The present code nevertheless ties them together in a way that loses information.

The first tie is in the parsing step. `JsonParser().parse(body).asJsonObject` and `it["status"].asInt` sit inside the same `try`, and the `catch` returns null for `json`. So when the body is a valid object but `status` does not convert to an int, the whole object is thrown away. The later `if (json != null)` block is then skipped, and `msg` is never looked at. The existing comment speaks only of bodies that are invalid JSON or not an object, so a bad `status` landing there looks like an oversight rather than a decision.

The second tie is in the text step. The choice between `msg` and `message` rests on `json.has("msg")`, which is true even when the value is JSON null. In that case `asString` throws, the empty `catch` swallows the exception, and `message` is not tried. A `msg` that holds an object behaves the same way. Both situations end with `errorText` still null, so the fallback puts the entire body into it.

Take a 401 with the body {"status":"error","msg":"Session expired"} and a declared content type. Under the present lines, `asInt` fails on the string "error", `json` becomes null, and the message is the full JSON text, braces and all. The code is `NOT_AUTHORIZED`, which the comment gives as -2140, because `status` never leaves 0. Under the new lines, the object survives, `readStatus` gives 0, and `readText` gives "Session expired". The code is still `NOT_AUTHORIZED`; only the message improves.

Now take a 400 with {"status":7,"msg":null,"message":"Name is taken"}. Today `status` becomes 7 and the code is 7, but the text lookup stops at the null `msg`, so the message is again the raw JSON. With the new lines, `readString` returns null for `msg`, the elvis operator moves on to `message`, and the result is code 7 with "Name is taken". That is what whoever reads the error would expect from such a body.

I want the isolation to be visible in the structure, so I give each read its own small private function: `readObject` decides only whether the body is a JSON object, `readStatus` decides only about the number, and `readText` picks between the two text keys through `readString`. Each has its own `try`, so a failure cannot spread to a neighbouring field. The block inside the `map` lambda then shrinks to two assignments, which also removes the nested lambda whose `it` shadows the response.

A smaller fix would be to add another `try` around the `status` line and one more around each text lookup, all inline. That would work, but the block is already deeply indented and would end up with four nested handlers. Checking the element types up front, with tests such as whether the value is a primitive, is the other option. I decide against it because Gson's own conversions are more lenient than such checks: a `status` sent as the string "7" converts with `asInt` today, and I do not want to lose that by writing stricter rules.

For the same reason I keep catching `Exception` in the helpers, as the present code does. Gson signals a failed conversion with different exception types depending on the element: a non-numeric string gives a `NumberFormatException`, while JSON null gives an `UnsupportedOperationException`. In all of them the answer is the same, namely that the field is unusable. Listing the types would add noise without changing a result.

Missing keys need a little care. Looking up an absent key on a `JsonObject` returns null, so `readStatus` uses a safe call and falls back to 0, and `readString` returns null directly. That replaces the `has` checks, and it also means that a body with neither text key no longer relies on a swallowed null dereference. Such a body still ends with `errorText` null and therefore with the raw body as the message, as it does now.

Some behaviour I deliberately leave alone. An empty string in `msg` is a readable value, so it still wins over `message`. The condition on the content type stays, so a body without one is still not parsed. The use of `status` for only 400, 401 and 403 stays too. Since an unreadable `status` counted as 0 before and counts as 0 afterwards, no error code changes for any input; only the text differs, and only where a readable one was being passed over.

The class keeps its name, type parameter and empty constructor, which matters because the array and object transformers both compose `ConnectionErrorTransformer()`. They will see the better messages without any change on their side. Code that parses the raw JSON back out of the exception message would notice the difference; I consider that unlikely, but it should probably be checked. The header comment and the two comments near the `when` and the fallback also need a touch, so that they describe a `status` that is present but not a number, and JSON that holds no usable text.

Tests should pin down the two examples above, checking both code and message. Beyond those, I would cover a body where both `msg` and `message` are readable, to fix the precedence; one where both are unusable, to fix the raw fallback; a `status` given as the string "7" on a 403, which must still yield 7; and a plain-text body, which must still arrive verbatim as the message.

@@ -2,11 +2,13 @@
  * Turns failed Retrofit calls into ServerException errors, so callers deal with one error type.
  * Network and parsing exceptions from upstream get fixed codes and messages. A response that
  * arrives but is not successful is read for a JSON status and a msg or message text, and is thrown
- * as a ServerException instead of being emitted. Successful responses pass through unchanged. The
+ * as a ServerException instead of being emitted. The status and the text are read independently, so
+ * one unusable field does not hide the other. Successful responses pass through unchanged. The
  * array and object transformers compose this one first, then check the body itself.
  */
 package net.quasanor.prometheus.detexcore.device_event.api.utils
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
@@ -55,38 +57,19 @@
                             // The text is parsed only when a body was read and the error body
                             // declares a content type.
                             if (body != null && it.errorBody()!!.contentType() != null) {
-                                val json = try {
-                                    // A body that is not valid JSON, or is JSON but not an object,
-                                    // throws here and leaves json null. status is copied only when
-                                    // the key exists.
-                                    JsonParser().parse(body).asJsonObject.also {
-                                        if (it.has("status")) status = it["status"].asInt
-                                    }
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                val json = readObject(body)
 
                                 if (json != null) {
-                                    try {
-                                        // msg wins over message. If neither key exists, the null
-                                        // lookup throws, the catch swallows it, and errorText
-                                        // stays null.
-                                        errorText = if (json.has("msg")) {
-                                            json["msg"].asString
-                                        } else {
-                                            json["message"].asString
-                                        }
-                                    } catch (e: Exception) {
-
-                                    }
-
+                                    status = readStatus(json)
+                                    errorText = readText(json)
                                 }
                             }
 
                             // The status from the body is used only for auth-related codes
                             when (it.code()) {
                                 // Example: a 401 with body {"status":7} gives code 7, while a 401
-                                // with no status gives NOT_AUTHORIZED (-2140).
+                                // with no status, or one that is not a number, gives
+                                // NOT_AUTHORIZED (-2140).
                                 400,
                                 401,
                                 403 -> error = if (status != 0) status else ServerException.NOT_AUTHORIZED
@@ -94,7 +77,8 @@
 
 
                             // Falls back to the raw body text, so a plain-text error page still
-                            // reaches the message.
+                            // reaches the message. A JSON object without a readable msg or message
+                            // ends up here too.
                             if (errorText == null) {
                                 errorText = body
                             }
@@ -102,5 +86,34 @@
                         }
                     }
 
+    // A body that is not valid JSON, or is JSON but not an object, throws here and gives null.
+    private fun readObject(body: String): JsonObject? =
+            try {
+                JsonParser().parse(body).asJsonObject
+            } catch (e: Exception) {
+                null
+            }
+
+    // 0 stands for no usable status: the key is missing, or its value does not convert to an int,
+    // such as "error" or null. The text of the same body is still read in that case.
+    private fun readStatus(json: JsonObject): Int =
+            try {
+                json["status"]?.asInt ?: 0
+            } catch (e: Exception) {
+                0
+            }
+
+    // msg wins over message, but only when it holds readable text. Null when neither does.
+    private fun readText(json: JsonObject): String? =
+            readString(json, "msg") ?: readString(json, "message")
+
+    // Null when the key is missing or its value has no string form, such as null or an object.
+    private fun readString(json: JsonObject, key: String): String? =
+            try {
+                json[key]?.asString
+            } catch (e: Exception) {
+                null
+            }
+
     companion object
 }
